When a user confirms an update, the only feedback is a short toast. After that nothing shows until the installer opens or a "下载失败" toast appears. On a slow connection or a large package the app looks frozen for a long time, and the user cannot stop a download once it has started.

While the package downloads, the user should see how far it has got, as a percentage when the server reports the size and as an ongoing indicator when it does not. The user should also be able to cancel it. A cancelled download must not open the installer and must not leave a half-written package behind.

Right now the positive button in checkUpdate dismisses the question dialog, shows a "正在下载新版本" toast and calls downloadApk. The worker thread copies the connection's input stream into apkFile in 4096-byte chunks and sends exactly one message when it finishes. The handler turns what 1 into the install intent and any other value into the "下载失败" toast. Between the toast fading and that final message, the user sees nothing. The copy loop also has no exit other than end of stream or an exception, so once the user taps "更新" there is no way to stop it.

The cause is simply that the worker and the handler talk only once. The loop knows how many bytes it has written, and the connection can say how many to expect, but neither fact reaches the main thread. The fix therefore has two parts. The worker sends intermediate progress messages through the same handler. The main thread hands a cancel request back to the worker through a flag the loop checks.

For the display I use a horizontal ProgressDialog with a maximum of 100. It fits this class well. The class already builds its UI from android.app dialogs and toasts on mContext, and the handler already runs on the thread that constructed the manager, which AboutActivity does on the main thread. A ProgressDialog has a built-in bar, an indeterminate mode and a button slot, so I need no layout resource or custom view. I also considered a notification with progress, which would survive leaving the screen. But it needs a channel on newer platforms, a notification id and a separate cancel action. That is much more than this small, screen-bound update flow wants, since its installer launch already uses mContext from the activity.

The dialog replaces the toast in the positive button. Its title carries the same "正在下载新版本" text, so the user still reads the same words, now in a window that stays until the download ends. I make it non-cancelable, so Back cannot hide it without stopping the work. Its negative button "取消" sets a volatile boolean, cancelled. The flag has to be volatile because the click handler writes it on the main thread and the worker reads it on its own thread. It is reset to false just before downloadApk starts, so a second update attempt after a cancelled one is not stopped at once.

The message codes become named constants. There are four: failed (0), done (1), progress (2) and cancelled (3). Done and failed keep the numeric values the handler tests for today, so the install path and the failure path behave exactly as before. Progress messages carry the percentage in arg1. They are built with handler.obtainMessage(what, arg1, arg2) and sent straight away. They are separate objects from the final msg that the worker obtains before its try, so that final message still goes out exactly once. All messages are sent from the same worker thread to the same handler, so the queue delivers the last progress update before the final message and never after it.

The percentage comes from conn.getContentLength(), stored as total, and a long running count of written bytes called downloaded. The count is a long so that downloaded * 100 cannot overflow an int for packages beyond about 21 MB. When total is positive, the percentage is downloaded * 100 / total, capped at 100 with Math.min in case a server sends more than it announced. When the length is unknown, getContentLength returns -1 and the worker reports -1. The handler treats a negative arg1 as "switch the bar to indeterminate" rather than as a position.

Sending one message per chunk would flood the main looper with thousands of messages for a normal package, so the worker remembers lastPercent and sends only when the value changes. lastPercent starts at -2, a value that can never be computed, so the very first chunk always produces a message. For a known size that is 0 or more. For an unknown size that is the single -1 that turns the bar indeterminate. After that, an unknown-length download sends no further progress messages at all.

Take a server that announces 2,000,000 bytes. Today the user sees the toast, then nothing until the last byte is written and the installer opens. With the new code, a first read of 4096 bytes gives 4096 * 100 / 2,000,000 = 0, which is sent because it differs from -2. The next message is sent once downloaded reaches 20,000 bytes, giving 1. The bar then moves in whole-percent steps, so at most 101 progress messages are sent, including the initial 0 and the final 100. Now take a server that sends a chunked response without a length. Today the behaviour is the same silence. Now total is -1, the first chunk sends -1, and the dialog shows a moving indeterminate bar until the final message.

Cancellation is checked at the top of the loop, right after a read returns data and before that chunk is written. When the flag is set the loop breaks. The existing close calls for fos, is and the connection still run, because they follow the loop inside the try. After closing, a cancelled download deletes apkFile and sets the final message to cancelled instead of done. Deleting matters because the provider would otherwise keep serving a truncated package at the same path. Suppose the user taps "取消" just as the last chunk is read and the loop ends normally. The flag is still seen after the loop and the download counts as cancelled. That honours what the user asked for, even if the file happened to be complete.

On the handler side, progress messages only touch the dialog and return early. Every final message first dismisses the dialog and drops the reference, then acts. Done opens the installer exactly as before, cancelled shows a short "已取消下载" toast, and anything else shows "下载失败". The cancel button already dismisses the dialog itself, so the second dismiss in that path is harmless. Progress messages that were queued before the cancel arrive while the dialog is already gone from the screen. Setting progress on a dismissed dialog does nothing visible, and the reference is still non-null until the final message clears it, so no null check fails there.

The failure path is unchanged in substance. An exception anywhere in the try leads to the failed code and the "下载失败" toast, and the dialog is now dismissed first. I am deliberately not changing what happens to streams or to a partial file after an exception, because that is a separate concern from progress and cancellation.

Several comments become false and need mending. The class comment says the worker posts one message and the handler either installs or shows a failure toast. The handler comment explains only what 1 and "anything else". The two comments in the worker say that each outcome sends exactly one message and that the success code is set only after end of input. All of them now have to mention progress messages and the cancelled outcome. The new ProgressDialog import is the only import needed.

A test should pin down several things. With a known content length, the percentages delivered to the handler rise without repeating and end at 100 before the done message. With an unknown length, exactly one progress message with -1 arrives. Setting the cancel flag mid-stream yields the cancelled message, no installer intent and no update.apk left in the cache directory. A connection that throws still yields the failure toast with the dialog dismissed.

@@ -1,14 +1,17 @@
 /*
  * Checks for, downloads and installs a newer package. checkUpdate compares the server's verNum
- * with the installed versionCode and, if newer, asks the user. Confirming starts downloadApk on a
- * worker thread, which writes the file to apkFile and posts one message to handler. handler either
- * opens the installer through UpdateFileProvider's content URI or shows a failure toast. handler
+ * with the installed versionCode and, if newer, asks the user. Confirming shows a progress dialog
+ * with a cancel button and starts downloadApk on a worker thread, which writes the file to apkFile,
+ * posts progress messages while copying and then one final message to handler. The final message
+ * either opens the installer through UpdateFileProvider's content URI, shows a cancelled toast or
+ * shows a failure toast. handler
  * is a no-arg Handler, so it binds to the looper of the thread that constructs this object; that
  * thread must be the main thread for the dialogs and toasts to work.
  */
 package com.landavel.dianxium.business.utils;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,16 @@
 
 	private Context mContext;
 	private VersionRepairerget versionInfo;
+
+	// Final message codes keep the values the handler has always used for done (1) and failed (0).
+	private static final int DOWNLOAD_FAILED = 0;
+	private static final int DOWNLOAD_DONE = 1;
+	private static final int DOWNLOAD_PROGRESS = 2;
+	private static final int DOWNLOAD_CANCELLED = 3;
+
+	private ProgressDialog progressDialog;
+	// Written by the cancel button on the main thread, read by the download thread.
+	private volatile boolean cancelled;
 
 	public UpdateManager(Context context, VersionRepairerget versionInfo) {
 		this.mContext = context;
@@ -65,7 +78,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							Toast.makeText(mContext, "正在下载新版本", Toast.LENGTH_SHORT).show();
+							cancelled = false;
+							showProgressDialog();
 							downloadApk();
 						}
 					})
@@ -82,9 +96,25 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what 1 means the whole file was written; any other value is treated as a failed
-			// download.
-			if (msg.what == 1) {
+			// Progress updates only move the bar; arg1 is the percentage, or negative when the
+			// size is unknown. Every other value is the single final message of a download:
+			// DOWNLOAD_DONE means the whole file was written, DOWNLOAD_CANCELLED means the user
+			// stopped it, and any other value is treated as a failed download.
+			if (msg.what == DOWNLOAD_PROGRESS) {
+				if (progressDialog != null) {
+					if (msg.arg1 < 0) {
+						progressDialog.setIndeterminate(true);
+					} else {
+						progressDialog.setProgress(msg.arg1);
+					}
+				}
+				return;
+			}
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			if (msg.what == DOWNLOAD_DONE) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The authority must be the package name plus ".update" to reach
 				// UpdateFileProvider. The path part is ignored there.
@@ -94,6 +124,8 @@
 				// app's storage.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				mContext.startActivity(intent);
+			} else if (msg.what == DOWNLOAD_CANCELLED) {
+				Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 			}
@@ -114,14 +146,33 @@
 	}
 
 	/**
+	 * 显示下载进度，可取消
+	 */
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(mContext);
+		progressDialog.setTitle("正在下载新版本");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		// Back does not hide the dialog; the download is stopped only through the button.
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled = true;
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
 	 * 在线程中下载安装包
 	 */
 	private void downloadApk() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The message is obtained before the try, so success and failure each send exactly
-				// one message.
+				// The final message is obtained before the try, so success, cancellation and
+				// failure each send exactly one final message. Progress messages are separate.
 				Message msg = handler.obtainMessage();
 				try {
 					File apkFile = apkFile(mContext);
@@ -131,17 +182,37 @@
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					byte[] buf = new byte[4096];
 					int len;
+					// -1 when the server does not report a length; the bar is then indeterminate.
+					int total = conn.getContentLength();
+					long downloaded = 0;
+					// -2 is never computed, so the first chunk always sends a progress message.
+					int lastPercent = -2;
 					while ((len = is.read(buf)) != -1) {
+						if (cancelled) {
+							break;
+						}
 						fos.write(buf, 0, len);
+						downloaded += len;
+						int percent = total > 0 ? (int) Math.min(100, downloaded * 100 / total) : -1;
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							handler.sendMessage(handler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0));
+						}
 					}
 					fos.close();
 					is.close();
 					conn.disconnect();
-					// Set only after the stream reached end of input and the file was closed.
-					msg.what = 1;
+					if (cancelled) {
+						// A partial package must not stay where UpdateFileProvider serves it.
+						apkFile.delete();
+						msg.what = DOWNLOAD_CANCELLED;
+					} else {
+						// Set only after the stream reached end of input and the file was closed.
+						msg.what = DOWNLOAD_DONE;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = 0;
+					msg.what = DOWNLOAD_FAILED;
 				}
 				handler.sendMessage(msg);
 			}
